When the message tab can't load, it gives little help. A lost connection shows the same generic failure as a broken reply, although a network-error state is already prepared and never used. A reply in which the server reports an error, including an expired login, shows "暂无数据", as if the user had no messages. The network-error state should appear when the connection is at fault, and the no-data state only when the server really returns no messages. Both failure states should invite a tap, and tapping should load the list again. Loading and no-data states should ignore taps.

The status view that stands in for an empty list is built with four image and text pairs, and the comment above it admits that pair 2, "网络异常", is never chosen. onFinish knows only one kind of failure: when mError is true it calls setType(3), so "加载失败" covers everything from a dead connection to a reply that cannot be parsed. The user learns nothing about which of the two it is, and checking the connection is only useful advice in one of them.

The second weakness is quieter and worse. In loadData, code 10 goes to UnLoginUtil.loginTimeOut, and the comment there says other non-zero codes are ignored. Neither path marks the load as failed. The comment in onFinish spells out the result for code 10: mError stays false, messages stays empty, and the no-data view appears. An expired login or a server error is therefore presented as an empty inbox, which is a false statement about the user's messages.

The third gap is that neither failure state offers a way forward. Pulling down probably still works there, but nothing on the view says so, and a person looking at a failure text in the middle of the screen tends to tap it. The status view is already a View passed to setEmptyView, so an ordinary click listener on it is enough, and the two failure texts can end with "点击重试" to announce it.

A tap must not always reload, though. While a load is running, a second tap would cancel the pending request under the getMessageList tag and start over, and on a genuinely empty list the task asks for no reaction. The listener has to know what the view currently shows. I don't want to assume that AihstpAdapterStatusView can report its type back, so the fragment remembers it in mStatusType.

Remembering it is only safe if the field and the view can't drift apart. Today the pair setType plus setEmptyView is written out in four places: when the view is built, before a load, and twice in onFinish. I fold that pair into one small method, showStatus, which also records the type, and send all four places through it. Named constants for 0 to 3 go with it, because the listener and onFinish now both depend on what these numbers mean.

For the cause of a failure I use the exception type. onError already reads response.getException() for its log line, and an unreachable host, a refused connection or a timeout all surface in Java as an IOException. An HTTP error status probably arrives as a different exception class from the library, and that should stay a plain load failure, since the connection did work. The check belongs in onError, because that is where the exception is at hand. Asking the system's connectivity service instead would need a context and a permission, and would answer a different question: a phone can be connected to a network and still not reach the server.

I keep mError as it is and put the cause in a second flag, mNetworkError, which matters only while mError is true. Turning mError into a multi-valued field would force every callback that assigns it to change as well, for no gain. The price is that a stale cause must not survive into the next load. If one load times out and the next returns text that cannot be parsed, only mError is set the second time, and a leftover true would wrongly blame the network. Clearing mNetworkError in getMessageList before each request removes that case, whatever mode the request is in.

For server-reported errors, loadData is the right place to raise mError, since it already looks at the code and onFinish runs after it. Code 10 keeps its call to UnLoginUtil.loginTimeOut with 1000 and now also counts as failed. Every other non-zero code counts as failed too, and so does a reply that yields no object at all. Load more probably treats these replies as failures already, so the two paths should end up agreeing. Code 0 without rows stays the one way to reach the no-data state.

Take a first load that ends in a SocketTimeoutException with no cached copy to fall back on. Under the present lines onError sets mError to true, and onFinish calls setType(3), so the view reads "加载失败" and a tap has no handler here. With the change, the exception is an IOException, mNetworkError becomes true, and onFinish shows type 2 with "网络异常，点击重试". mStatusType is then 2, so a tap calls initData(0). That mode is not 2, so getMessageList switches the view to type 0 at once, and a hurried second tap finds the loading state and does nothing.

Now take a reply with code 500 and no rows. At present loadData leaves mError alone, messages.size() is 0, and onFinish calls setType(1), which reads "暂无数据". With the change loadData sets mError, mNetworkError is still false from the start of the request, and the view shows type 3 with "加载失败，点击重试". A reply with code 0 and an empty list still gives type 1, and a tap there is ignored.

The listener uses mode 0 rather than repeating the last mode. The status view is only visible when there are no rows, so the tap is a fresh start and not a pull, and there is no header to close afterwards. A running pull-to-refresh cannot collide with it, because getMessageList puts the view into the loading state for that mode too, and the listener then ignores taps until onFinish has chosen a new state.

Some behaviour stays on purpose. A failed refresh still ends in setList(null), so rows that were on screen give way to the failure state just as now; keeping them would raise questions about paging that deserve their own treatment. Load more does not pass through these states in onFinish at all. When initRecyclerView builds a new status view, showStatus resets the remembered type to loading, so a type left from a previous view can't leak into the new one.

One thing I still have to check on a device is whether AihstpAdapterStatusView gives its children click handling of their own, since a child that consumes the touch would keep it from the listener on the whole view. The comments need care as well: those about type 2, about ignored codes and about the code-10 example all become false and have to say the new behaviour.

Tests should pin the mapping from outcome to state: an IOException gives 2, any other exception gives 3, codes 10 and 500 give 3, and code 0 with no rows gives 1. A timeout followed by an unparsable reply should give 3, which guards the reset. For taps, one in state 2 or 3 should start exactly one load, and one in state 0 or 1 none. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -48,6 +48,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,11 +121,30 @@
         }
     }
 
-    /**
-     * The response callbacks set this flag, and onFinish, which runs after them, reads it to
-     * choose between the failed state and the list.
+    // Types of the status view; they match setImageText0 to setImageText3 in initRecyclerView.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_NETWORK_ERROR = 2;
+    private static final int STATUS_LOAD_FAILED = 3;
+
+    /**
+     * The type the status view was last given. Only showStatus changes it, and the tap listener
+     * reads it to tell a failed load from a running or an empty one.
+     */
+    private int mStatusType = STATUS_LOADING;
+
+    /**
+     * The response callbacks and loadData set this flag, and onFinish, which runs after them,
+     * reads it to choose between a failed state and the list.
      */
     private boolean mError = false;
+    /**
+     * The cause of a failure, meaningful only while mError is true: true when the connection
+     * failed, false when a reply came but was unusable. getMessageList clears it before each
+     * request.
+     */
+    private boolean mNetworkError = false;
+
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
 
@@ -205,22 +225,41 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The four image/text pairs are numbered 0 to 3. This fragment calls setType with 0 before
-        // a load, 1 for an empty result and 3 for a failure, and never with 2.
+        // The four image/text pairs are numbered 0 to 3, like the STATUS_ constants: 0 before a
+        // load, 1 for an empty result, 2 for a lost connection and 3 for any other failure.
         networkErrorView = new AihstpAdapterStatusView(getActivity())
                 .setImageText0(R.drawable.ic_loading_layout_no_result,"加载中")
                 .setImageText1(R.drawable.ic_loading_layout_no_result,"暂无数据")
-                .setImageText2(R.drawable.ic_loading_layout_no_result,"网络异常")
-                .setImageText3(R.drawable.ic_loading_layout_no_result,"加载失败")
+                .setImageText2(R.drawable.ic_loading_layout_no_result,"网络异常，点击重试")
+                .setImageText3(R.drawable.ic_loading_layout_no_result,"加载失败，点击重试")
         ;
-
-        networkErrorView.setType(0);
+        // Only the two failed states react to a tap. The reload switches the view to loading at
+        // once, so a second tap does not restart the request.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatusType == STATUS_NETWORK_ERROR || mStatusType == STATUS_LOAD_FAILED) {
+                    initData(0);
+                }
+            }
+        });
+
+        showStatus(STATUS_LOADING);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+    }
+
+    /**
+     * Switches the status view to one of the STATUS_ types and remembers it for the tap listener.
+     * The adapter shows the view only while it has no rows.
+     */
+    private void showStatus(int type) {
+        mStatusType = type;
+        networkErrorView.setType(type);
         mAdapter.setEmptyView(networkErrorView);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
     }
 
     private List<Message> messages;
@@ -228,9 +267,11 @@
         // Load more keeps the current rows on screen; only first load and refresh switch the empty
         // view back to loading.
         if (ptr != 2) {
-            networkErrorView.setType(0);
-            mAdapter.setEmptyView(networkErrorView);
-        }
+            showStatus(STATUS_LOADING);
+        }
+        // Only onError sets this again, so an unusable reply is never blamed on the network
+        // because of an earlier failure.
+        mNetworkError = false;
 
         // Any pending request tagged getMessageList is cancelled before the new one starts.
         OkGo.getInstance().cancelTag("getMessageList");
@@ -241,6 +282,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取消息列表onError", "" + response.getException().getMessage());
+                // An unreachable host, a refused connection and a timeout are all IOExceptions;
+                // anything else counts as a plain load failure.
+                mNetworkError = response.getException() instanceof IOException;
                 mError = true;
                 // A failed load more rolls page back: if page 3 fails, page returns to 2, and the
                 // retry asks for page 3 again.
@@ -298,18 +342,17 @@
                     if (ptr == 1 && mPtrClassicFrameLayout != null) {
                         mPtrClassicFrameLayout.refreshComplete();
                     }
-                    // Example: a code-10 reply parses without error, so mError stays false,
-                    // messages stays empty and the no-data view (type 1) appears.
+                    // Example: a code-10 reply parses without error, but loadData sets mError, so
+                    // the failed view (type 3) appears. Only code 0 without rows gives the
+                    // no-data view (type 1).
                     if (mError) {
-                        networkErrorView.setType(3);
-                        mAdapter.setEmptyView(networkErrorView);
+                        showStatus(mNetworkError ? STATUS_NETWORK_ERROR : STATUS_LOAD_FAILED);
                         mAdapter.setList(null);
                     } else {
                         if (messages.size() > 0) {
                             mAdapter.setList(messages);
                         } else {
-                            networkErrorView.setType(1);
-                            mAdapter.setEmptyView(networkErrorView);
+                            showStatus(STATUS_EMPTY);
                             mAdapter.setList(null);
                         }
                     }
@@ -327,10 +370,16 @@
                     messages.addAll(data.getData().getRows());
                 }
             } else if (data.getCode() == 10) {
-                // Code 10 is passed to UnLoginUtil.loginTimeOut with 1000; other non-zero codes
-                // are ignored here.
+                // Code 10 counts as a failed load and is also passed to UnLoginUtil.loginTimeOut
+                // with 1000.
+                mError = true;
                 UnLoginUtil.loginTimeOut(getActivity(), 1000);
-            }
+            } else {
+                // Any other non-zero code is an error from the server, not an empty list.
+                mError = true;
+            }
+        } else {
+            mError = true;
         }
     }
 
